A dispatcher built with an unexpected kind value quietly renders the tasks screen. If the item is not a tasks payload, it only fails later with a ClassCastException deep inside rendering. Callers also have to pass bare byte numbers with nothing naming which screen each one picks. Please give each screen kind a name callers can use, and reject unknown kinds when the dispatcher is created.

Today the kind byte is stored as given, and e switches on it with cases 0 to 3 and a default that sends everything else to the tasks renderer. Any value at all is accepted. A typo such as 5, or a negative byte, does not show up when the dispatcher is built. It shows up only when e runs, where the item is cast to TasksPayload. If the caller meant another screen, that cast throws far from the mistake. If the item happens to be a tasks payload, the wrong screen renders without any error. The numbers carry no meaning at the call site either. The one caller I know of builds its dispatcher with (byte) 4, and nothing ties 4 to tasks except the default branch.

I want to add public byte constants, one per screen: CHECKLIST 0, NEWS 1, SCHEDULE 2, SHIFT 3 and TASKS 4. The switch will use them as case labels. The constructor will throw IllegalArgumentException when kind falls outside CHECKLIST to TASKS. I considered an enum, but the constructor signature takes a byte and existing callers pass byte literals. Changing the parameter type would break them. Constants keep the signature and the stored field exactly as they are. Validating in the constructor rather than in e is the point of the change: the mistake surfaces where the dispatcher is made, once, and not on every call.

In the switch I keep a default label, attached to case TASKS. The compiler still sees every path return gw5.a, and TASKS becomes the only kind that reaches it. The inline comment saying that any kind outside 0 to 3 falls to tasks becomes false, so I am rewriting it. The header comment at the top says "anything else tasks", so I am mending that line too. The casts, the flag masking and the renderers stay untouched.

Compatibility matters because the tasks caller passes 4, and 4 stays valid and still reaches the tasks renderer. Any caller relying on another out-of-range value would now get an exception at construction. That reliance was almost certainly a bug, since such a caller gets the same screen as 4 with a less clear meaning. Still, I should check other call sites for literals above 4 before merging. Both ends of the range matter: byte is signed, so (byte) -1 must be rejected as well as 5.

Take two examples. With kind 4 today, e casts the item to TasksPayload and calls the tasks renderer. With the new lines it does exactly the same, through case TASKS. With kind 7 today, construction succeeds and e takes the default, casting to TasksPayload. With the new lines the constructor throws IllegalArgumentException with the message "Unknown screen kind: 7". A test should check that each constant from 0 to 4 constructs, that -1 and 5 throw, and that a TASKS dispatcher still returns gw5.a.

@@ -1,6 +1,6 @@
 /*
  * Adapts the three-argument call e(item, composer, flags) to one of five screen renderers, picked
- * by kind: 0 checklist, 1 news, 2 schedule, 3 shift, and anything else tasks. Each renderer casts
+ * by kind: 0 checklist, 1 news, 2 schedule, 3 shift, 4 tasks, and no other. Each renderer casts
  * the item to its screen's payload type and gets a function reference to DateRange.set from
  * composer. It builds and stores a new reference when composer.i(field) returns true or the stored
  * slot holds tr0.a, and otherwise reuses the stored one. It then passes the label, payload,
@@ -13,7 +13,19 @@
     public final String label;
     public final DateRange field;
 
+    // Kind values accepted by the constructor, one per screen.
+    public static final byte CHECKLIST = 0;
+    public static final byte NEWS = 1;
+    public static final byte SCHEDULE = 2;
+    public static final byte SHIFT = 3;
+    public static final byte TASKS = 4;
+
     public SetterDispatch(String label, DateRange field, byte kind) {
+        // Reject unknown kinds here rather than letting them reach the tasks renderer, where a
+        // mismatched item would only fail later with a ClassCastException.
+        if (kind < CHECKLIST || kind > TASKS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.field = field;
@@ -21,23 +33,24 @@
 
     @Override
     public Object e(Object item, Object composer, Object flags) {
-        // Kind is fixed at construction, so one instance always takes the same branch. Any kind
-        // outside 0 to 3 falls to the tasks renderer.
+        // Kind is fixed at construction, so one instance always takes the same branch. The
+        // constructor only admits CHECKLIST to TASKS, so the default label is reached only by TASKS.
         switch (this.kind) {
-            case 0:
+            case CHECKLIST:
                 // The item must match the payload type for this kind, or the cast throws
                 // ClassCastException. Flags must be a Number.
                 render((ChecklistPayload) item, (i02) composer, ((Number) flags).intValue());
                 return gw5.a;
-            case 1:
+            case NEWS:
                 render((NewsPayload) item, (i02) composer, ((Number) flags).intValue());
                 return gw5.a;
-            case 2:
+            case SCHEDULE:
                 render((SchedulePayload) item, (i02) composer, ((Number) flags).intValue());
                 return gw5.a;
-            case 3:
+            case SHIFT:
                 render((Shift) item, (i02) composer, ((Number) flags).intValue());
                 return gw5.a;
+            case TASKS:
             default:
                 render((TasksPayload) item, (i02) composer, ((Number) flags).intValue());
                 return gw5.a;
